Serializing a course reply or a single course item throws NotSerializableException whenever one of its lists is a view such as a subList result, or a wrapper around one. This happens even though every item in the tree is serializable. Items are probably handed between screens as serialized extras, so trimming or slicing a children list before passing an item on crashes at runtime. Serialization should succeed for any list the setters accept. The in-memory objects and the lists they share with callers must not change, and the serialized field layout must stay readable by existing data.

Both CourseListResponse and its nested DataBean implement Serializable and rely on default serialization. Default serialization writes each non-transient field as it is. For the two List<DataBean> fields, data on the reply and children on each item, that means writing whatever object the setter was given. The header comment admits the weakness: a whole tree serializes only "as long as each children list's runtime type is serializable too". The element type is fine. The container can be the problem.

The container can easily be wrong. setData and setChildren store the reference they receive, and getters return it unchanged. A caller that builds a tree from a parsed reply and then narrows it, say item.setChildren(all.subList(0, 3)), stores a java.util.ArrayList$SubList. That class is not Serializable. When the item is written, the stream reaches the children field and throws NotSerializableException. Wrappers cause the same failure less obviously. Collections.unmodifiableList(someSubList) returns an object that claims to be Serializable, but it holds the sublist in a field, so writing it still fails one level down. An instanceof Serializable check on the list would not catch that case.

This matters for the screens. CourseContentActivity keeps a public CourseListResponse.DataBean courseData, and the item probably reaches it as a serialized extra. Serialization failures in that path appear only at runtime, at the moment of navigation. The reply object itself is likely cached or passed around the same way, so data needs the same protection as children.

I want serialization to write a list that is always safe, without changing anything about the live object. The setters document that they share the caller's list. Callers such as CourseTaskAdapter are constructed with getData() and may mutate that list in place, expecting the reply to see the change. A defensive copy in the setters would quietly break that contract, so I keep the copy inside serialization only.

I write a private writeObject in each class. It uses ObjectOutputStream.putFields and writeFields instead of defaultWriteObject. With PutField I can put every field under its own name and swap only the list value for a safe one. The stream gets exactly the field descriptors and values that default serialization would write, so the stored layout is unchanged. Neither class needs a readObject: the default reader finds the same field names and types and fills them in. The stream's class descriptor gains the flag that says a custom writer ran, followed by an end-of-data marker. A reader without a custom reader skips that marker, and old streams without the flag read as before. Previously saved data therefore stays readable, and data written now is readable by a build without this change.

One alternative is to temporarily assign a copy to the field, call defaultWriteObject, and restore the original in a finally block. That is shorter, but it briefly mutates the live object during writing. Another thread reading getChildren at that moment would see a list it never set. PutField writes the substitute without touching the field, so I prefer it.

I also need a rule for what counts as safe. I could check instanceof Serializable, but the unmodifiable-wrapper case above defeats it. Instead I pass a list through only when its class is exactly java.util.ArrayList, which is what the JSON mapping produces for these fields, so ordinary replies are written with the same field values as today. Any other runtime type is copied into a new ArrayList first. I compare with getClass() == ArrayList.class, not instanceof, because a subclass of ArrayList inherits Serializable but might carry fields that are not serializable. null is passed through so the field reads back as null, which matters because the comments promise that children may be null rather than empty at any level.

The copy is shallow. It holds the same DataBean references, and each of those is then written by its own writeObject. The recursion handles nested levels the same way, so a sublist three levels deep is fixed where it occurs. Shared references survive too: if the same DataBean sits in two lists, the stream's handle table still writes it once and restores it as one object, because the copy contains the same element references.

A consequence a caller could notice concerns non-ArrayList lists that did serialize before, for example the result of Arrays.asList or a LinkedList. After a round trip they come back as an ArrayList with the same elements in the same order. I think that is acceptable and arguably better, since the read-back list is now always mutable. I say so in the header comment.

The helper that chooses the list must not disturb the computed default serial version. The classes declare no serialVersionUID, so the runtime derives one from the class shape, and non-private members enter that computation. Both writeObject methods are private. I give each class its own private static helper instead of sharing one across the nesting boundary, so neither class gains any non-private member. The computed value stays the same, and earlier streams still match. The helper is small enough that having two copies is a fair price.

The comments need matching updates. The header's "as long as each children list's runtime type is serializable" becomes false, so I reword it to describe the copy. I add a sentence to the data field comment, the DataBean class comment and the children field comment: the stored list is still shared with the caller, and only the written form may be a copy. The myListPosition and studyState fields are written with their current values. The primitive int is put as an int, so a never-set position is still written and read as 0.

Here is a concrete case. Build a DataBean parent with children set to new ArrayList<>(asList(a, b)).subList(0, 1), where a has studyState 1. Today, writing parent to an ObjectOutputStream throws NotSerializableException naming java.util.ArrayList$SubList. With the new code, writing succeeds. Reading back gives a parent whose getChildren() is an ArrayList of size 1, and its first element's getStudyState() is 1. The original parent.getChildren() is still the same sublist object before and after. In a second case, a reply whose data is an ArrayList of two items, each with one child in an ArrayList, writes the same field values as before, and the existing assertion that tree.getData().get(0).getChildren().get(0).getStudyState() equals 1 holds after a round trip.

A test should pin down four things. First, a round trip with a subList children list at depth two. Second, a round trip with data wrapped in Collections.unmodifiableList over a sublist. Third, that getChildren() on the original object returns the identical reference after writing. Fourth, that a null children list stays null after reading.

@@ -2,13 +2,17 @@
  * Models a reply that carries a list of items, where each DataBean can hold child DataBeans of the
  * same type, forming a tree of any depth. Almost all item fields are Strings, including ids and
  * indicator values; studyState is an Integer and myListPosition is a primitive int. Both classes
- * implement Serializable, so a whole tree can be serialized as long as each children list's
- * runtime type is serializable too. Setters store references and getters return them unchanged, so
- * lists are shared rather than copied.
+ * implement Serializable. When written, any list whose runtime type is not java.util.ArrayList is
+ * written as an ArrayList copy, so a tree built from list views or wrappers serializes too and reads
+ * back with ArrayList lists; the objects themselves are not changed by writing. Setters store
+ * references and getters return them unchanged, so lists are shared rather than copied.
  */
 package com.alvitra.ttcloudapp.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseListResponse implements Serializable{
@@ -19,6 +23,7 @@
     /**
      * Holds only the outermost items; nested items sit in each item's children, so counting every
      * item needs recursion, for example two items with one child each make four nodes.
+     * Serialization writes an ArrayList copy when this list is of another type.
      */
     private List<DataBean> data;
 
@@ -55,8 +60,31 @@
     }
 
     /**
+     * Writes the same fields default serialization would, but hands the stream an ArrayList copy
+     * of data when the stored list is of any other type, so views such as subList results, or
+     * wrappers around them, no longer make the whole reply unserializable. The list held by this
+     * object is left untouched.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("code", code);
+        fields.put("msg", msg);
+        fields.put("success", success);
+        fields.put("data", serializableList(data));
+        out.writeFields();
+    }
+
+    private static List<DataBean> serializableList(List<DataBean> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
      * Recursive node: children is a list of this same class, so walking the tree needs recursion
-     * or a stack, and at any level children may be null rather than empty.
+     * or a stack, and at any level children may be null rather than empty. Each node writes its
+     * children as an ArrayList copy when the stored list is of another type.
      */
     public static class DataBean implements Serializable{
 
@@ -265,7 +293,8 @@
 
         /**
          * Null unless setChildren was called with a list. The list is stored as given, so this
-         * node shares it with the caller.
+         * node shares it with the caller. Serialization writes an ArrayList copy when the list is
+         * of another type; the stored list itself is never replaced.
          */
         private List<DataBean> children;
 
@@ -293,5 +322,45 @@
         public void setMyListPosition(int myListPosition) {
             this.myListPosition = myListPosition;
         }
+
+        /**
+         * Writes the same fields default serialization would, substituting an ArrayList copy for
+         * children when the stored list is of any other type. Nested nodes do the same when the
+         * copy's elements are written, so every level of the tree is covered.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("district", district);
+            fields.put("docUrl", docUrl);
+            fields.put("endTime", endTime);
+            fields.put("ext", ext);
+            fields.put("id", id);
+            fields.put("isRequired", isRequired);
+            fields.put("isTest", isTest);
+            fields.put("lessonId", lessonId);
+            fields.put("offlinePlace", offlinePlace);
+            fields.put("parentId", parentId);
+            fields.put("province", province);
+            fields.put("startTime", startTime);
+            fields.put("taskId", taskId);
+            fields.put("taskSort", taskSort);
+            fields.put("taskTitle", taskTitle);
+            fields.put("taskType", taskType);
+            fields.put("userTaskId", userTaskId);
+            fields.put("videoDuration", videoDuration);
+            fields.put("city", city);
+            fields.put("isLock", isLock);
+            fields.put("studyState", studyState);
+            fields.put("children", serializableChildren(children));
+            fields.put("myListPosition", myListPosition);
+            out.writeFields();
+        }
+
+        private static List<DataBean> serializableChildren(List<DataBean> list) {
+            if (list == null || list.getClass() == ArrayList.class) {
+                return list;
+            }
+            return new ArrayList<>(list);
+        }
     }
 }
